The code that decides whether the device has a usable network exists twice: `isOnline` and the network-type lookup that feeds the ad request parameters each repeat it. If one copy is changed and the other is not, the online check and the reported `network` value could stop agreeing. That check should live in one place, with no change in behaviour.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and `isConnectedOrConnecting()`. `getNetwork` repeats the same steps under different names (`conn_man`, `active_network`) and then maps the network type to "wifi" or "cell", falling back to "u". The two methods answer related questions. `isOnline` gates the ad fetch tasks, and `getNetwork` goes into the `network` parameter that `addParams` builds. They should agree on what "connected" means, but nothing keeps the two copies in step.

I want one private helper that returns the active network when it is connected or connecting, and null otherwise. `isOnline` becomes a null check on that result, and `getNetwork` uses it in place of its own lookup and condition. I could have `getNetwork` call `isOnline` and then fetch the info again, but that still leaves two lookups of the active network. It could also read a different network if connectivity changes between the two calls. Returning the `NetworkInfo` itself serves both callers with a single lookup. The helper stays private, so the public surface is untouched. `isOnline` keeps its signature, and the call sites in the fetch tasks need no changes. The comment about a connecting network counting as online still holds, so it moves into the simplified `isOnline`.

The edge cases keep their current outcomes. With no active network, the helper returns null, so `isOnline` gives false and `getNetwork` gives "u", as now. A Wi-Fi network that is still connecting gives true and "wifi", as before. A connected network that is neither Wi-Fi nor mobile, such as ethernet, gives true and "u", again unchanged. The helper carries the deprecation suppression that `getNetwork` already has, because it now owns the `getActiveNetworkInfo` call. A test should mock `ConnectivityManager` for three cases: no active network, a connecting mobile network (expect true and "cell"), and a disconnected Wi-Fi network (expect false and "u").

@@ -145,15 +145,21 @@
 	}
 
 	public static boolean isOnline(Context context) {
-
+		// A network that is still connecting already counts as online.
+		return getConnectedNetwork(context) != null;
+	}
+
+	/**
+	 * Returns the active network when it is connected or connecting, otherwise null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		// A network that is still connecting already counts as online.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		if (netInfo != null && netInfo.isConnectedOrConnecting())
+			return netInfo;
+		return null;
 	}
 
 	public static String getDatedifference(Date startDate, Date endDate) {
@@ -256,11 +262,9 @@
 	private static String getNetwork(Context context) {
 		// Reports "u" unless a connected or connecting network is Wi-Fi or mobile.
 		String network_type = "u";
-		ConnectivityManager conn_man = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo active_network = conn_man.getActiveNetworkInfo();
-
-		if (active_network != null && active_network.isConnectedOrConnecting()) {
+		NetworkInfo active_network = getConnectedNetwork(context);
+
+		if (active_network != null) {
 			if (active_network.getType() == ConnectivityManager.TYPE_WIFI) {
 				network_type = "wifi";
 			} else if (active_network.getType() == ConnectivityManager.TYPE_MOBILE) {
